Resolving a content URI to a file path only works when the provider publishes a DATA path. For a document or cloud item without one, the caller gets the URI's own path, which is no file on the device. A DATA value that is null comes back as null, and one that the app cannot read comes back as it is.

Callers should get a path they can open whenever the content can be read, with a sensible file extension. Anything stored for this must not pile up. File URIs and readable DATA paths must resolve as now, and unreadable content must still fall back to a path.

getRealPathFromURI promises a real path, but it only asks one question: does the first row have a DATA column? If there is no cursor, no row or no such column, it returns contentUri.getPath(). For a content URI that string is an identifier inside the provider, not a location on disk, so anything that opens it as a file fails later and further away from the cause.

There are two quieter cases. When the column exists but holds null, cursor.getString(column_index) hands null straight to the caller. When it holds a path in storage that the app may not read directly, the path looks right and still cannot be opened. In both cases the content itself may be perfectly readable through the resolver, which is the only route a provider actually guarantees.

So the cause is not a wrong column or a missing check. The method treats a path as something every provider has, while a provider only owes us a stream. To keep the method's String result, I need to make a file when none is available: read the stream and place a copy in the cache directory.

I considered decoding known document URIs into MediaStore ids and querying again for DATA. That covers a few providers, needs a branch for each, and still ends at a path that may be unreadable. Changing the method to return a stream would be cleaner in theory, but it breaks its callers, who want a path. Copying works for any provider that can open its content and leaves the signature alone.

The order matters, because copying costs time and space. A URI whose scheme is not content returns its own path at once. A content URI with a DATA path that canRead accepts returns that path, with no copy. Only after that do I import. If the import fails, the result is the DATA path if there is one, else the URI's own path, so a failure is no worse than today and the null result goes away.

The callers I know of pass Uri.fromFile(mypath). The resolver has no provider for a file URI and gives no cursor, so they receive the plain path today. With the scheme check they receive the same plain path without the query, and no copy is ever made for them. That is important, since one of them feeds the path to an image compressor that probably works on the file it is given.

Take a document URI whose path is /document/image:42, with a display name of passport.jpeg and no DATA column. Under the present lines column_index is -1 and the result is "/document/image:42", which does not exist as a file. Under the new lines the DATA lookup gives null, the content is copied, and the result is an absolute path in the imported directory of the cache, ending in .jpeg. For a row whose DATA is a readable /storage/emulated/0/DCIM/a.jpg, both versions return exactly that string.

The existing cursor code is still the right way to read one column, so I keep it as a private helper that takes the column name and returns null for every kind of absence. That lets the public method decide on the fallback in one place, and the same helper reads the display name. The query stays outside any catch on the DATA lookup, so an exception the resolver throws there still reaches the caller as it does now.

For the name of the copy I do not use the display name. Two different items can share one, and it may hold characters that do not suit a file name. A UUID derived from the URI text is stable, so asking for the same URI again replaces its copy rather than adding another, and two URIs do not in practice collide. The cost is that a caller who shows or sends the file name sees the UUID. I accept that, because the method only ever promised a path.

The extension is worth keeping, as code that handles the file may well look at it. I take it from the display name first, because a provider may report a generic type for a file whose name is precise. Only one to eight ASCII letters or digits count. Otherwise I ask MimeTypeMap about the reported type, and if that knows nothing the copy has no extension.

A stream can break off half way, especially from a remote provider. I therefore write to a temporary file in the same directory and rename it once the copy is complete. A broken read then leaves no truncated file under the final name and does not damage an earlier good copy. The finally block removes the temporary file, and after a successful rename that delete finds nothing to do. The temporary name is unique, so two imports of the same URI at once do not write into each other.

The import catches Exception broadly. Providers can throw runtime exceptions as well as IOException when they are asked to open something, and here every one of them means the same thing: no copy, so use the fallback path. Catching only IOException would turn a URI that returns a path today into a crash, which is a poor trade for a convenience method.

Copies must not accumulate. Each import first deletes files in its own directory last modified more than 24 hours ago, a limit that leaves ample time for a caller to finish with a path. The separate directory means this sweep cannot touch anything else in the cache. A caller that wants to keep the content longer has to move it, and the comment on the method says so. It also says that the import reads the whole content on the calling thread, because a large remote item could stall the main thread.

A test should pin the file URI result, the readable DATA path returned without a copy, and the missing column, null value and unreadable path each giving a file with the provider's bytes. It should also check that two calls for one URI leave one file, that a stream failing half way returns the fallback and leaves neither a .part file nor a changed earlier copy, and that a day-old copy disappears on the next import while a fresh one stays. For the extension, passport.jpeg should give .jpeg, and a name without a dot should use the reported type.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files, content URIs and screen measurements. The URI helpers build a fixed
- * cache-file URI, resolve a content URI to a file path through the content resolver, and turn a
- * drawable id into an android.resource URI. The measurement helpers read DisplayMetrics either
+ * cache-file URI, resolve a content URI to a file path (importing the content into the cache
+ * directory when the provider offers no readable path), and turn a drawable id into an
+ * android.resource URI. The measurement helpers read DisplayMetrics either
  * from the context's resources or, through getDisplayMtrix, from the default display of an
  * Activity, so the latter need an Activity context. The copy pair opens a FileInputStream and
  * streams it into the destination, with the File version reporting any failure as false.
@@ -15,9 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,8 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileUtils {
+
+    // Subdirectory of the cache that holds only imported copies, so clearing old ones cannot
+    // touch any other cached file.
+    private static final String IMPORT_DIR = "imported";
+    // Age after which an imported copy is deleted by the next import: 24 hours.
+    private static final long IMPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // What is accepted as an extension from a provider's display name.
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,8}";
 
     /**
      * Always the same file name under the cache directory, so every call points at one file and a
@@ -37,23 +49,108 @@
     }
 
     /**
-     * Reads the MediaStore DATA column of the first row. If the resolver returns no cursor, no row
-     * or no DATA column, the URI's own path is returned instead. The cursor is closed on every exit.
+     * Resolves the URI to a path that can be opened as a file. A URI that is not a content URI
+     * gives its own path. A content URI gives its MediaStore DATA path if that file is readable,
+     * otherwise the path of a copy imported into the cache directory. If the content cannot be
+     * imported either, the DATA path is returned as it is, or the URI's own path if there is none.
+     *
+     * An import reads the whole content on the calling thread. The copy is temporary: a caller that
+     * needs it for more than a day has to move it elsewhere.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
+        // Only content URIs have a provider to ask; a file URI already carries the real path.
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        String dataPath = queryFirstString(context, contentUri, MediaStore.Images.Media.DATA);
+        if (dataPath != null && new File(dataPath).canRead()) return dataPath;
+
+        File imported = importToCache(context, contentUri);
+        if (imported != null) return imported.getAbsolutePath();
+        return dataPath != null ? dataPath : contentUri.getPath();
+    }
+
+    /**
+     * Reads one column of the first row. If the resolver returns no cursor, no row or no such
+     * column, or the value is null, the result is null. The cursor is closed on every exit.
+     */
+    private static String queryFirstString(Context context, Uri contentUri, String column) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-            if (cursor == null) return contentUri.getPath();
-            if (!cursor.moveToFirst()) return contentUri.getPath();
-            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (column_index < 0) return contentUri.getPath();
+            if (cursor == null) return null;
+            if (!cursor.moveToFirst()) return null;
+            int column_index = cursor.getColumnIndex(column);
+            if (column_index < 0) return null;
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Copies the content behind the URI into the import directory and returns the new file, or null
+     * on any failure. The file name is derived from the URI, so importing the same URI again
+     * replaces the earlier copy.
+     */
+    private static File importToCache(Context context, Uri contentUri) {
+        File part = null;
+        try {
+            File dir = new File(context.getCacheDir(), IMPORT_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) return null;
+            deleteStaleImports(dir);
+
+            String name = UUID.nameUUIDFromBytes(contentUri.toString().getBytes()).toString();
+            File target = new File(dir, name + findExtension(context, contentUri));
+
+            // The content goes to a temporary file first, so a stream that breaks off half way
+            // neither leaves a truncated target nor damages an earlier good copy.
+            part = File.createTempFile(name, ".part", dir);
+            InputStream in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) return null;
+            // copy closes the stream, also when it fails.
+            copy(in, part);
+            return part.renameTo(target) ? target : null;
+        } catch (Exception ex) {
+            // Providers may throw runtime exceptions as well as IOException; all mean no copy.
+            return null;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    // Deletes imports past the maximum age; a younger copy may still be in use by a caller.
+    private static void deleteStaleImports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension for an imported copy with its leading dot, or an empty string if none
+     * is known. The display name comes first because the reported type is often a generic one.
+     */
+    private static String findExtension(Context context, Uri contentUri) {
+        String displayName = queryFirstString(context, contentUri, OpenableColumns.DISPLAY_NAME);
+        int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+        if (dot >= 0) {
+            String nameExtension = displayName.substring(dot + 1);
+            if (nameExtension.matches(EXTENSION_PATTERN)) return "." + nameExtension;
+        }
+        String type = context.getContentResolver().getType(contentUri);
+        if (type == null) return "";
+        String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return typeExtension == null ? "" : "." + typeExtension;
     }
 
     public static Uri getUriFromDrawable(Context context, int drawableId){
